The interface documentation for the product update call contradicts how the service is actually wired. The Javadoc says the map takes the new unit as key and the old unit as value. The implementation's parameter is called mapsOldToNew. A caller who follows the interface will likely build the map backwards and ask for the wrong units to be replaced.

The contract should state the direction that matches the implementation and give the correct return description. The other service methods should also be described accurately: the local product listing, the repository management calls, and the factory and file-helper accessors.

The weak point is the `update` method. Its Javadoc opens with an empty description line, then says the map holds "new unit as a key and old unit as a value". The only return text is the bare word IStatus. The implementing class declares the same method with a parameter named `mapsOldToNew`, which points the other way: old unit as key, new unit as value. An interface is the only place most callers read, so a wrong direction here is a real defect even though the file holds no executable logic. Anyone building the map from this Javadoc sends the pairs reversed.

Take one product, A, installed at 1.0, with 2.0 available. Following the current text, a caller passes the single entry A 2.0 → A 1.0. If the implementation reads keys as installed units, as its parameter name suggests, it looks for an installed A 2.0 to replace with A 1.0. At best that fails. At worst it becomes a downgrade request. Following the corrected text, the caller passes A 1.0 → A 2.0, which is the pair the implementation's naming expects. A second update, B 3.1 → B 3.2 in the same map, behaves the same way. Each entry stands alone, so the direction rule is the whole contract.

I considered the reverse fix: keep the Javadoc and treat the implementation name as the mistake. That can't be fixed from this file, and it would mean rewriting the implementing method's body, which I have not checked line by line. The parameter name is the strongest evidence I have about how the map is read. It still has to be confirmed against the body of the implementing `update` before this goes in. If the body turns out to read keys as new units, the implementation name is what needs correcting, not this text.

Alongside the direction fix I rename the interface parameter from `selectedUpdates` to `mapOldToNew`. In Java, parameter names in an interface are not part of the signature, so callers and the implementing class are unaffected. Named arguments do not exist, and overriding does not depend on matching names. The name then repeats the rule, so someone reading only the method line still gets it right. The return tag becomes "status of operation.", as on `uninstall`, `installBinaries` and `validateSelection`.

The rest of the interface has the same kind of gap, though less dangerous. `listLocalProducts` carries a one-line comment saying it "returns list of installed products", but the declared type is a `Collection`. A caller should not rely on list ordering or indexed access, so the comment should not promise a list. `listRepositories` and `removeRepository` have no documentation at all, while `addRepository` does. The three belong together and should describe one set of repositories: what was added can be listed and removed. I keep the existing sentence on `addRepository` and name its parameter. I avoid claims I cannot back from these lines, such as whether removing an unknown repository is an error or whether the returned set is a copy.

`getProvisioningFactory` and `getFileModificationHelper` are also undocumented. Callers already chain them: one action fetches the factory and the file helper from the service and passes the helper into `createUnzipAction`. A short description of each accessor records that these are the service's own collaborators, meant to be shared with the actions it creates. That is exactly how they are used. `getAgent` already has a return tag, so I leave it alone.

`SERVICE_NAME` stays as it is. Its value is a lookup key that registration and lookup depend on, and its comment is accurate. `uninstall`, `installBinaries` and `validateSelection` are also accurate and need nothing.

Nothing here changes any signature, return type or constant, so every caller compiles and behaves exactly as today. The implementing class still satisfies the interface. The only observable difference is in generated documentation and IDE hover text. One edge case is an empty map passed to `update`. The corrected Javadoc says nothing about it, because these lines do not establish what the implementation returns in that case, and I do not want to invent it.

A test should pin down the direction rule rather than the wording. Given a repository with A 2.0 and an installed A 1.0, calling `update` with A 1.0 → A 2.0 should end with A 2.0 among `listLocalProducts` and A 1.0 gone. The reversed map should not produce that result. Such a test also settles the open question about the implementation body. If it fails for the old-to-new map, the documentation is right and the implementation is the side to fix.

@@ -54,23 +54,46 @@
 	
 	/**
 	 * 
-	 * @param selectedUpdates new unit as a key and old unit as a value
-	 * @return IStatus
+	 * Updates installed products by replacing installed units with newer ones.
+	 * <p>
+	 * Each entry of the map pairs an installed unit with the unit that replaces it:
+	 * the key is the currently installed (old) unit and the value is the new unit
+	 * to install in its place.
+	 * </p>
+	 * @param mapOldToNew installed (old) unit as a key and replacing (new) unit as a value
+	 * @return status of operation.
 	 */
-	public IStatus update(Map<IInstallableUnit, IInstallableUnit> selectedUpdates);
+	public IStatus update(Map<IInstallableUnit, IInstallableUnit> mapOldToNew);
 	
-	/** returns list of installed products */
+	/**
+	 * Lists the products that are currently installed.
+	 * No particular order is guaranteed.
+	 * @return installed products.
+	 */
 	public Collection<Product> listLocalProducts();
 	
 	/**
 	 * Adds a repository to the set used when resolving products.
+	 * @param repo repository to add.
 	 */
 	public void addRepository(ProductRepository repo);
 
+	/**
+	 * Lists the repositories in the set used when resolving products.
+	 * @return repositories added with {@link #addRepository(ProductRepository)}
+	 *         and not yet removed.
+	 */
 	public Set<ProductRepository> listRepositories();
 
+	/**
+	 * Removes a repository from the set used when resolving products.
+	 * @param repository repository to remove.
+	 */
 	public void removeRepository(ProductRepository repository);
 
+	/**
+	 * @return factory used to create the provisioning actions of this service.
+	 */
 	public ProvisioningFactory getProvisioningFactory();
 	
 	/**
@@ -78,5 +101,9 @@
 	 */
 	public ProvisioningAgent getAgent();
 	
+	/**
+	 * @return helper for file modifications, to be handed to the provisioning
+	 *         actions created by this service.
+	 */
 	public IFileModificationHelper getFileModificationHelper();
 }
